The plugin has no way for the page to pause every player at once and bring back exactly the ones that were playing. To do this today, JavaScript has to track each player's state itself, and it races with the built-in phone-call handling: the end of a call resumes players the page may just have paused. I want two actions, `pauseAllAudio` and `resumeAllAudio`. Each should reply with how many players it affected. Players the user had already paused must stay paused. A phone call must not resume audio while the page's pause is in effect.

Today the plugin pauses and resumes in bulk in only one situation: the telephone messages handled in onMessage. On "ringing" or "offhook" it walks the players map and pauses every player whose state is MEDIA_RUNNING, adding it to pausedPlayers. On "idle" it calls startPlaying(null) on each of those and clears the list. The selection is good because a player the user paused stays paused. But JavaScript cannot reach this. The only per-player pause and stop actions are pausePlayingAudio and stopPlayingAudio, and no action reports a player's state. A page that wants "pause everything while my dialog is open, then continue" must keep its own copy of which ids were playing.

A page-side copy also does not fit with the call handling. Suppose the page pauses a player while a call is ringing. That player is already in pausedPlayers, and at "idle" the plugin starts it again, overriding the page. The plugin cannot know the page wanted silence, because it only tracks one reason for a pause. So the feature has to live here, next to the call logic, and the two kinds of held players have to be kept apart.

I plan two actions in execute, pauseAllAudio and resumeAllAudio, backed by two public methods, pauseAll and resumeAll. They sit next to pausePlaying. They mirror the telephone logic: pauseAll pauses only running players and remembers them in a new list, suspendedPlayers, and resumeAll calls startPlaying(null) on exactly those. I keep a separate list rather than reusing pausedPlayers so the two reasons for a pause never mix. Each action sends its own PluginResult with an int count and returns true early. The comment saying every other action replies OK with result therefore stays correct, and stopRecordingAudio is untouched.

The interaction with calls needs two flags. The first is suspended, which is true between pauseAll and resumeAll. The second is callActive, which onMessage sets to true on "ringing"/"offhook" and to false on "idle". At "idle", if suspended is true, the call-paused players are not restarted. They move into suspendedPlayers and wait for resumeAllAudio. If resumeAll runs while callActive is true, the suspended players move into pausedPlayers and start when the call ends. When pauseAll runs during a call, any players the call is already holding move into suspendedPlayers too. They are no longer running, so the state check alone would skip them, and without the move the end of the call would restart them against the page's wish.

All three transfers go through one helper, moveHeldPlayers, which appends entries the target list lacks and then clears the source. The duplicate check matters. A user can manually restart a suspended player and then call pauseAllAudio again, or start it during a call so it also lands in pausedPlayers. Without the check, one player would get startPlaying(null) twice when resumed. For the same reason pauseAll checks contains before adding a running player.

The count returned by pauseAllAudio is the number of running players it paused just now, not the size of the list afterwards. A page that pauses during a call gets 0 even though the call-held players are now its to resume. resumeAllAudio returns the number of players it actually started. During a call that is 0, because they are handed back to the call handling. This keeps the number honest about what changed audibly at that moment.

Take two players, "a" running and "b" paused by the user. Under the present lines, "pauseAllAudio" falls through to the final else and execute returns false, so the call is rejected as an unknown action. Under the new lines it pauses "a", leaves "b", and replies 1. "resumeAllAudio" then starts "a" and replies 1, and "b" is still paused.

Now a call sequence with "a" running. "ringing" puts "a" into pausedPlayers and sets callActive. "pauseAllAudio" replies 0 and moves "a" into suspendedPlayers. "idle" clears callActive and, because suspended is true, starts nothing. "resumeAllAudio" then starts "a" and replies 1. Under the present code the same "idle" would have started "a" in the middle of what the page meant as silence.

Release and teardown must also learn about the new list. releasePlayer removes the player from the map and destroys it, but a reference could survive in suspendedPlayers, and resumeAll would later call startPlaying on a destroyed player. Since players now move between pausedPlayers and suspendedPlayers, I drop a released player from both lists. A caller can notice one thing here: a player released during a call is no longer handed startPlaying(null) when the call ends. That was never useful for a destroyed player.

onDestroy, which onReset also uses, clears the players map. I also clear both held lists and reset suspended, so a page reload does not start in a paused state or keep references to destroyed players. I deliberately leave callActive alone. It reflects the phone, not the page, and a reset in the middle of a call should still know the call is ongoing.

There is one more change. The onMessage javadoc says players are resumed after a call, which is no longer always true, so I amend it to mention the exception while the page's pause is in effect. The class comment and the comments about volume streams are unaffected: none of this creates or releases players, so savedVolumeStream handling does not change.

I considered an alternative: let pauseAllAudio simply stop the telephone logic from resuming, and not track its own list. But then resumeAllAudio could not tell which players it should restart, and it would have to restart everything that is paused, including players the user paused. That is the behaviour the state check in onMessage avoids, so the separate list is the right shape. I also considered using player states instead of lists. But AudioPlayer only exposes getState here, and a paused state says nothing about who paused it.

Tests should pin down several things. pauseAllAudio skips players that are not running and reports the right count. resumeAllAudio starts only those players and replies with their number. Calling pauseAllAudio twice does not duplicate entries. The idle message does nothing while suspended, and a later resumeAllAudio restarts the call-held players. resumeAllAudio during a call replies 0 and the players start at idle. Releasing a suspended player keeps it out of any later resume. A reset clears the suspended state.

@@ -35,6 +35,9 @@
     public int savedVolumeStream = -1;
     public HashMap<String, AudioPlayer> players = new HashMap<>();  // Audio player objects by id
     public ArrayList<AudioPlayer> pausedPlayers = new ArrayList<>(); //Audio players that were paused when a call came in
+    public ArrayList<AudioPlayer> suspendedPlayers = new ArrayList<>(); //Audio players held by pauseAllAudio
+    public boolean suspended = false; //True between pauseAllAudio and resumeAllAudio
+    public boolean callActive = false; //True while the phone is ringing or off hook
     public CallbackContext messageCallback;
     public String  recordingId;
     public String  recordingPath;
@@ -139,6 +142,19 @@
         else if (action.equals("stopPlayingAudio")) {
             stopPlaying(args.getString(0));
         }
+        else if (action.equals("pauseAllAudio")) {
+            // Replies with the number of running players that were paused by this call.
+            int count = pauseAll();
+            callbackContext.sendPluginResult(new PluginResult(status, count));
+            return true;
+        }
+        else if (action.equals("resumeAllAudio")) {
+            // Replies with the number of players started now. During a call the held players
+            // are not counted; they start when the call ends.
+            int count = resumeAll();
+            callbackContext.sendPluginResult(new PluginResult(status, count));
+            return true;
+        }
         else if (action.equals("setVolume")) {
             try {
                 // The volume arrives as a string. An unparsable value is ignored and OK is still
@@ -203,6 +219,62 @@
         if (audio != null) {
             audio.pausePlaying();
         }
+    }
+
+    /**
+     * Pause every running player and remember it so resumeAll can start it again. Players that
+     * are already paused or stopped are left alone.
+     *
+     * @return The number of running players that were paused
+     */
+    public int pauseAll() {
+        this.suspended = true;
+        int count = 0;
+        for (AudioPlayer audio : this.players.values()) {
+            if (audio.getState() == AudioPlayer.State.MEDIA_RUNNING.ordinal()) {
+                if (!this.suspendedPlayers.contains(audio)) {
+                    this.suspendedPlayers.add(audio);
+                }
+                audio.pausePlaying();
+                count++;
+            }
+        }
+        // Players held by an active call now wait for resumeAll instead of the end of the call.
+        moveHeldPlayers(this.pausedPlayers, this.suspendedPlayers);
+        return count;
+    }
+
+    /**
+     * Start again the players held by pauseAll. During a call they are handed to the call
+     * handling and start when the phone goes idle.
+     *
+     * @return The number of players that were started now
+     */
+    public int resumeAll() {
+        this.suspended = false;
+        int count = 0;
+        if (this.callActive) {
+            moveHeldPlayers(this.suspendedPlayers, this.pausedPlayers);
+            return count;
+        }
+        for (AudioPlayer audio : this.suspendedPlayers) {
+            audio.startPlaying(null);
+            count++;
+        }
+        this.suspendedPlayers.clear();
+        return count;
+    }
+
+    /**
+     * Move held players from one list to another without duplicates, then empty the source.
+     */
+    public final void moveHeldPlayers(ArrayList<AudioPlayer> from, ArrayList<AudioPlayer> to) {
+        for (AudioPlayer audio : from) {
+            if (!to.contains(audio)) {
+                to.add(audio);
+            }
+        }
+        from.clear();
     }
 
     /**
@@ -224,6 +296,9 @@
         // player restores the stream.
         AudioPlayer audio = players.remove(id);
         if (audio != null) {
+            // A released player must not be started later by resumeAllAudio or the end of a call.
+            suspendedPlayers.remove(audio);
+            pausedPlayers.remove(audio);
             if (players.isEmpty()) {
                 restoreVolumeStream();
             }
@@ -347,10 +422,14 @@
             audio.destroy();
         }
         this.players.clear();
-    }
-
-    /**
-     * Pauses running players while a phone call is active and resumes them afterwards.
+        this.pausedPlayers.clear();
+        this.suspendedPlayers.clear();
+        this.suspended = false;
+    }
+
+    /**
+     * Pauses running players while a phone call is active and resumes them afterwards, unless
+     * pauseAllAudio is in effect, in which case they wait for resumeAllAudio.
      *
      * @param id
      * @param params
@@ -363,6 +442,7 @@
 
             // If phone ringing, then pause playing
             if ("ringing".equals(params) || "offhook".equals(params)) {
+                this.callActive = true;
 
                 // Get all audio players and pause them
                 for (AudioPlayer audio : this.players.values()) {
@@ -378,8 +458,14 @@
 
             // If phone idle, then resume playing those players we paused
             else if ("idle".equals(params)) {
-                for (AudioPlayer audio : this.pausedPlayers) {
-                    audio.startPlaying(null);
+                this.callActive = false;
+                if (this.suspended) {
+                    // pauseAllAudio is still in effect, so the players wait for resumeAllAudio.
+                    moveHeldPlayers(this.pausedPlayers, this.suspendedPlayers);
+                } else {
+                    for (AudioPlayer audio : this.pausedPlayers) {
+                        audio.startPlaying(null);
+                    }
                 }
                 this.pausedPlayers.clear();
             }
